When the search field restores its default layout, every size it needs is written out as the same long resource lookup and cast, with inconsistent bracketing and line breaks. Make that block short enough to read at a glance, while keeping every resulting margin and button size exactly the same.

The layout reset needs four pixel values: the top margin of the search content, the width and height of the bookstore button, and that button's own top margin. Each one goes through popup.context.getResources().getDimension and then a cast to int. The only thing that differs is the R.dimen id, yet that id sits at the end of a wrapped expression, and the wrapping and parentheses vary from one use to the next. The button constructor suffers most, since its two arguments spread over four lines and it is hard to see where the width ends and the height begins.

I want one private method that takes the dimension id and returns the int, so each use reads as a name and an id. Holding the Resources object in a local variable would shorten the chain, but the cast would still be repeated four times. The method belongs in this class because it reads through the popup the watcher already holds, and nothing outside needs it.

The conversion is the part to be careful with. getDimension returns a float, and the cast drops the fraction. Switching to getDimensionPixelSize looks tempting, but it rounds, which could move the layout by a pixel on some densities. If a margin resolves to 10.5, the present expression gives 10, and the new method gives 10 as well, whereas the rounding call would give 11. A value of 48.0 gives 48 either way. I keep the cast and leave a short comment saying why, so nobody swaps it later for the rounding call.

The order of the lookups, the two layout rules and the setLayoutParams calls stay as they are, and the constructor that LocalSearchBarPopup calls with itself is not affected. A useful test would set needsLayoutAdjust, supply dimensions with fractional values, enter some text, and check that the button's width, height and top margin are the truncated numbers.

@@ -36,18 +36,14 @@
                 RelativeLayout.LayoutParams searchContentLayoutParams = new
                         RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-                searchContentLayoutParams.topMargin = (int)popup.context.getResources()
-                        .getDimension(R.dimen.search_result_margin_top);
+                searchContentLayoutParams.topMargin = pixels(R.dimen.search_result_margin_top);
                 popup.searchContentLayout.setLayoutParams(searchContentLayoutParams);
                 RelativeLayout.LayoutParams LayoutParams = new
-                        RelativeLayout.LayoutParams((int)(popup.context.getResources()
-                        .getDimension(R.dimen.goto_bookstore_button_width_new)),
-                        (int)(popup.context.getResources().getDimension(
-                        R.dimen.goto_bookstore_button_height)));
+                        RelativeLayout.LayoutParams(pixels(R.dimen.goto_bookstore_button_width_new),
+                                pixels(R.dimen.goto_bookstore_button_height));
                 LayoutParams.addRule(RelativeLayout.BELOW, R.id.search_content_layout);
                 LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                LayoutParams.topMargin = (int)(popup.context.getResources().getDimension(
-                        R.dimen.goto_bookstore_button_margin_top));
+                LayoutParams.topMargin = pixels(R.dimen.goto_bookstore_button_margin_top);
                 popup.gotoBookstoreButton.setLayoutParams(LayoutParams);
                 popup.needsLayoutAdjust = false;
             }
@@ -68,4 +64,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Size of a dimension resource in whole pixels. The cast drops the fraction, where
+    // getDimensionPixelSize would round it and could shift the layout by a pixel.
+    private int pixels(int dimenId) {
+        return (int)popup.context.getResources().getDimension(dimenId);
+    }
 }
